The constructor of LynxSetting writes the same two types out by hand over and over: the function that builds a view from a Context, and the map from a String key to a LynxModule class. The rules for both sit in one class comment that lists properties by name, away from the declarations they describe. Please state each of these shapes and its rule once, so that a new provider or module map cannot drift from the others. Property names, order, nullability and accepted arguments must stay as they are, and existing callers must compile unchanged.

LynxSetting is a data class whose constructor declares everything as properties, and two type shapes recur in it. Seven properties are functions from a Context to some view type: videoDockerProvider, commonAudioProvider, rangeWaveAudioProvider, mediaSelectorProvider, chatTextEditorProvider, commonTextEditorProvider and speechViewProvider. Two more, customLynxModules and relaxModules, are both spelled Map<String, Class<out LynxModule>>. Nothing in the code says that the members of each group share a contract; a reader has to compare the types to notice it.

The contract itself sits in the class KDoc, which explains that view providers build views on demand and that each key in the two module maps leads to at most one class. The second rule names its properties explicitly, so a third module map would need both the full type copied and the sentence extended. It would be easy to do the first and forget the second. The weakness is therefore repeated notation with its documentation kept somewhere else, and not any wrong behaviour.

Type aliases suit this well. ContextViewProvider<V> stands for (Context) -> V, and LynxModuleClasses stands for Map<String, Class<out LynxModule>>. Each carries its own KDoc, so the rule lives beside the shape, and every property that uses the alias refers to it by name. An alias introduces no new type: the compiler expands it, so the constructor, the getters, copy and the component functions keep the types they have now.

I considered a functional interface for the providers and rejected it, because a value already typed as (Context) -> AbsSpeechView is not an instance of such an interface, so passing it could require a conversion. Grouping the seven providers into a holder class would remove more repetition from the constructor, but it would change the constructor call and the property paths. FeedContext constructs LynxSetting directly, and initLynx takes it as a parameter, so a change of that kind would spread well beyond this class.

Two examples show that the expansion is neutral. If speechViewProvider receives a lambda that takes a Context and returns an AbsSpeechView, the expected type today is (Context) -> AbsSpeechView; with ContextViewProvider<AbsSpeechView> it expands to exactly that, so the lambda's parameter is still inferred as Context. If customLynxModules receives a map with the single key "player" pointing to a subclass of LynxModule, it is accepted today because of the out projection. LynxModuleClasses contains the same projection, so the map is still accepted and looking up "player" gives the same class.

The provider that takes a Context and a LynxAdScene does not fit the one-argument shape. I leave its type spelled out, since an alias used by a single property would remove no repetition, and the class KDoc now mentions it as the exception. The optional hooks such as convertToActualUri also keep their own types, because each has a different signature. The KDoc keeps the warning that nullable function properties must be null-checked, and it keeps the remark about duplicates in relaxChannels.

There is one limit in the language to respect: a type alias cannot put an upper bound on its type parameter, so ContextViewProvider<V> cannot require V to be a view. That loses nothing, because the plain function types have no such requirement either, and each property still names its concrete view type. The aliases are public because they appear in the signature of a public class. They add two names to the package, so it still has to be checked that neither is already taken there.

Compilation is the main check here, since there is no new runtime path. A small test could build a LynxSetting with variables explicitly typed as (Context) -> AbsSpeechView and Map<String, Class<out LynxModule>>, then read speechViewProvider and customLynxModules back into variables of those same written-out types. It should also assert that the returned references are the ones passed in. That would pin the aliases as interchangeable with the plain types, and it would fail to compile if someone later turned either of them into a distinct type.

@@ -29,11 +29,21 @@
 import org.json.JSONObject
 
 /**
- * The view providers are functions rather than view instances, so views are built on demand for
- * whatever Context the caller passes. The nullable function properties are optional hooks that
- * must be null-checked before being invoked. relaxChannels is a Set, so duplicate channel names
- * collapse. In customLynxModules and relaxModules, each String key maps to at most one LynxModule
- * class.
+ * Builds a host view of type [V] on demand for whatever Context the caller passes. A setting
+ * carries this function rather than a view instance.
+ */
+typealias ContextViewProvider<V> = (Context) -> V
+
+/**
+ * LynxModule classes by String key. Each key maps to at most one class.
+ */
+typealias LynxModuleClasses = Map<String, Class<out LynxModule>>
+
+/**
+ * Host views are supplied through [ContextViewProvider] properties. The feed ad provider is the
+ * exception: it builds its view on demand too, but also takes a LynxAdScene. The nullable function
+ * properties are optional hooks that must be null-checked before being invoked. relaxChannels is a
+ * Set, so duplicate channel names collapse. Module maps are declared as [LynxModuleClasses].
  */
 data class LynxSetting constructor(
     val debug: Boolean,
@@ -45,20 +55,20 @@
     val geckoNetworkImpl: INetWork,
     val draftVersionName: String,
     val scriptDataVersion: String,
-    val videoDockerProvider: (Context) -> AbsVideoGUIDocker,
+    val videoDockerProvider: ContextViewProvider<AbsVideoGUIDocker>,
     val enableNewBridge: Boolean,
     val ugLynxOptConfig: UGLynxOptConfig?,
     val googleFeedAdProvider: (Context, LynxAdScene) -> AbsLynxAdView<*>,
-    val commonAudioProvider: (Context) -> CommonAudioView,
-    val rangeWaveAudioProvider: (Context) -> AbsRangeWaveAudioView,
-    val mediaSelectorProvider: (Context) -> AbsMediaSelectorView,
-    val chatTextEditorProvider: (Context) -> AbsChatTextEditor,
-    val commonTextEditorProvider: (Context) -> AbsCommonEditor,
-    val speechViewProvider: (Context) -> AbsSpeechView,
+    val commonAudioProvider: ContextViewProvider<CommonAudioView>,
+    val rangeWaveAudioProvider: ContextViewProvider<AbsRangeWaveAudioView>,
+    val mediaSelectorProvider: ContextViewProvider<AbsMediaSelectorView>,
+    val chatTextEditorProvider: ContextViewProvider<AbsChatTextEditor>,
+    val commonTextEditorProvider: ContextViewProvider<AbsCommonEditor>,
+    val speechViewProvider: ContextViewProvider<AbsSpeechView>,
     val livePreview: LynxLiveModule.ILivePreview,
-    val customLynxModules: Map<String, Class<out LynxModule>>,
+    val customLynxModules: LynxModuleClasses,
     val relaxChannels: Set<String>,
-    val relaxModules: Map<String, Class<out LynxModule>>,
+    val relaxModules: LynxModuleClasses,
     val urlResourceVersionChecker: (String) -> Boolean,
     val subLynxPageHandlersProvider: YxLynxContext.IHandlersProvider?,
     val convertToActualUri: ((Uri) -> Uri)?,
